The age scrubber's idea of "today" falls apart at the edges. In pregnancy mode the list always has 280 days, so a due date further ahead than that produces a negative selection. After the due date, or before a future birth date, the today label still shows, but tapping it goes nowhere. Childhood lists only grow when the stored identity is exactly 2, although every value other than 1 is treated as childhood. The four-argument constructor never reads the identity at all. The selection on refresh, the today label and list growth should always agree.

The view has two modes, chosen by the stored useridentity value. A value of 1 is pregnancy, where the list counts down to a due date. Every other value is childhood, where the list counts up from a birth date. That split is decided four separate times. setData and onSelected test userIdentify == 1. onClick tests userIdentify == 1 too. onScrollviewChanged tests userIdentify == 2. The "today" position is also worked out twice with the same formula, once in setData and once in onClick. Whether the today label is shown is decided a third way, by asking DateUtils.isToday about the date of the picked entry.

The first real defect is in the pregnancy list. setData always asks for DateUtils.getScrollDate(280) and selects mlist.size() - number - 1. With the due date 10 days ahead that gives 269, which is fine. With the due date 300 days ahead it gives 280 - 300 - 1 = -21, and that negative index goes straight into setSelectedPosition. onClick computes the same -21 when the label is tapped. Nothing guards against it. The fix that keeps the meaning of every entry is to make the list long enough. If it holds Math.max(280, number + 1) entries, today's index is never negative. With 300 days ahead the list has 301 entries and index 0 is today. onSelected then computes count = 301 - 1 = 300 and steps the due date back 300 days, which lands on today. That matches, because onSelected already derives everything from the current list size. Whether getScrollDate produces sensible labels past 280 entries still has to be checked. It is probably generic, since childhood mode already asks it for max(40, number) + 30 entries.

I considered the simpler option of clamping the index to 0 and keeping 280 entries. It avoids the bad index, but index 0 would then mean a date later than today. The user could never reach today, and the label would show a date with no way back. Growing the list keeps the one-entry-per-day invariant that onSelected relies on, so I prefer it. I still clamp the computed position to at least 0 as a last line of defence. That way no path can pass a negative index, even if a list somehow ends up shorter than the formula expects.

The second defect is the today label when today lies outside the list. If the due date is three days past, setData and onClick both pick the last entry. onSelected then sets count to 0 and shows the due date. DateUtils.isToday is false, so the label becomes visible, but tapping it reselects the same last entry and nothing moves. A birth date still in the future behaves the same way. Index 0 maps to the birth date, which is not today, so the label shows, and onClick selects index 0 again. A button that does nothing is worse than no button. The label should be visible exactly when tapping it would change the selection, that is, when the picked position differs from today's position. Whenever today is inside the list, this gives the same answer as the date check. In childhood mode position equals the days since birth exactly when the birth date plus position is today. In pregnancy mode size - count - 1 is today's index exactly when the due date minus count is today. The answers differ only in the unreachable cases, which are the ones that are wrong now.

That leads to one shared calculation of today's index for a given list size, used by setData, the today label and the label's visibility. In pregnancy mode a positive day count gives size - number - 1 and anything else gives size - 1. In childhood mode it is the days since birth, and a future birth date gives 0. These are exactly the branches setData and onClick use today, so for every reachable case the selected index is unchanged. I also expose the click behaviour as a public selectToday. Host code, such as the home list adapter that already calls setData on bind, can then jump back to today without faking a click. onClick simply delegates to it.

The third defect is the mode split in onScrollviewChanged. It only appends entries when userIdentify == 2. setData, onSelected and onClick treat anything other than 1 as childhood. Suppose a stored identity is 0, 3, or anything else outside 1 and 2. The view then shows a childhood list built from the birth date, but the list never grows. The user scrolls into the last nine entries and stops dead, where a 2 would have received 20 more entries. I resolve the mode through one predicate, true only for the pregnancy value, and use it in all four places. The stored preference key and its default of 2 stay as they are, so saved data reads the same.

The fourth defect is in the constructors. The three-argument constructor reads useridentity, but the four-argument one does not, so userIdentify stays 0 until setData runs. Because 0 is not 1, any selection callback before setData would take the childhood branch. With the old equality test, scrolling would not extend. Reading the identity in every constructor through one small helper removes the difference. setData keeps its own re-read so a changed identity still takes effect on refresh.

setData itself becomes shorter. Each branch only builds and installs its list. Pregnancy uses the grown length. Childhood uses max(40, number) + 30 as now, with the 40 and 30 given names next to the 280. The "0天" entry is still put in front of a childhood list when the birth date is ahead. After both branches, a single call selects today's index for the final list size. The childhood branch no longer resets number to 0, because the shared calculation already maps a negative day count to index 0. The existing comments about the 280-entry example and the 70-entry example move to where that arithmetic now lives. I update them to describe the grown pregnancy list.

Several comments become false and have to change. The header says onScrollviewChanged extends only for identity 2 and that four methods branch on the field. The field comment says the four-argument constructor skips the read. The initView comment says the label shows whenever the picked date is not today. The onClick comment talks about rerunning setData's formula inline. Each now says what the new lines do.

A few things stay as they are. The list contents from getScrollDate and getBabyDate are untouched. So are the status texts, 距离出生还有%d天 and the stored baby name with its 宝宝 default. The labels shown for each position do not change, and the pregnancy list still never grows while scrolling. onSelected still computes the countdown from the list size and the due date.

A few edge cases need care. If the due date is today, number is 0, and both the old and the new calculation select the last entry with the label hidden. If the birth date is today, number is 0, index 0 is selected and the label is hidden. After midnight without a refresh, today's index shifts by one in both modes. The visibility check recomputes it on every selection, so the label follows the calendar just as the date check did. One open point is what getDayPoor returns for an empty stored date. If it returns a large positive number for an empty due date, the pregnancy list would grow to match, so that helper's behaviour with an empty string still has to be checked.

Tests should pin down these cases. With the due date 10 days ahead, the list has 280 entries and index 269 is selected. With 300 days ahead, the list has 301 entries, index 0 is selected and onSelected reports 300 days. With the due date 3 days past, the last entry is selected and the today label is hidden. With the birth date 5 days ago, the list has 70 entries and index 5 is selected. A future birth date gives index 0 with the label hidden. For a stored identity of 3, selecting an index fewer than 10 from the end of the childhood list should append entries. A view built through the four-argument constructor should report the stored mode before setData is called.

@@ -3,8 +3,10 @@
  * toward a stored due date, and any other value scrolls forward from a stored birth date. setData
  * fills the StringScrollPickerView and selects the entry for today. onSelected maps a picked index
  * back to a calendar date and updates the status and date labels, and the today label's onClick
- * reselects today's index. onScrollviewChanged appends entries only when userIdentify is 2, as the
- * end of the list nears. All four methods branch on the shared userIdentify field.
+ * reselects today's index. onScrollviewChanged appends entries in childhood mode, that is for any
+ * identity other than 1, as the end of the list nears. All four methods resolve the mode through
+ * isPregnancyMode, and today's index is computed in one place for setData, the today label and its
+ * visibility.
  */
 package com.ixbelio.aierbao.view;
 
@@ -31,12 +33,20 @@
 
 public class AgeScrollView extends LinearLayout implements ScrollPickerView.OnSelectedListener, View.OnClickListener {
 
+    /** useridentity value that selects the pregnancy countdown; every other value is childhood. */
+    private static final int IDENTITY_PREGNANCY = 1;
+    /** Shortest pregnancy list, counted back from the due date. */
+    private static final int PREGNANCY_DAYS = 280;
+    /** Shortest childhood list before the trailing padding is added. */
+    private static final int CHILDHOOD_MIN_DAYS = 40;
+    /** Days added after today in a freshly built childhood list. */
+    private static final int CHILDHOOD_PADDING_DAYS = 30;
+
     private View rootView;
     private Context mcontext;
     private StringScrollPickerView scrollPickerView;
     /**
-     * Read from preferences with a default of 2; the four-argument constructor skips this read, so
-     * there it stays 0 until setData runs.
+     * Read from preferences with a default of 2 in every constructor and again in setData.
      */
     private int userIdentify;
     private TextView tvStatus, tvCurrentDate;
@@ -54,13 +64,14 @@
     public AgeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mcontext=context;
-        userIdentify = SPUtils.getInt("useridentity", 2);
+        readIdentity();
         initView();
     }
 
     public AgeScrollView(Context context, AttributeSet attrs, int defStyleAttr,int defStyleRes) {
         super(context, attrs, defStyleAttr,defStyleRes);
         mcontext=context;
+        readIdentity();
         initView();
     }
 
@@ -83,7 +94,7 @@
 
 
         scrollPickerView.setOnSelectedListener(this);
-        // Starts hidden; onSelected shows it whenever the picked date is not today.
+        // Starts hidden; onSelected shows it whenever tapping it would move the selection.
         tvToday.setVisibility(GONE);
 
     }
@@ -97,45 +108,36 @@
         tvCurrentDate.setText(DateUtils.getCurrentDate("M月d日"));
 
         // Re-read here so that a changed identity takes effect on each refresh.
-        userIdentify = SPUtils.getInt("useridentity", 2);
-        if (userIdentify == 1) {//孕期
+        readIdentity();
+        List<String> mlist;
+        if (isPregnancyMode()) {//孕期
 
             //预产期到当前时间的滚动条
-            String toDayDate = DateUtils.getCurrentDate("yyyy/MM/dd");
             //预产期与当前时间相隔的天数
-            int number = DateUtils.getDayPoor(toDayDate, SPUtils.getString("duedate", ""));
-            // The last entry stands for the due date. With a 280-entry list and the due date 10
-            // days ahead, the selected index is 280 - 10 - 1 = 269.
-            List<String> mlist = DateUtils.getScrollDate(280);
+            int number = getDaysToDueDate();
+            // The last entry stands for the due date. The list holds at least PREGNANCY_DAYS
+            // entries and grows to number + 1 when the due date is further ahead, so today's
+            // entry is always in the list.
+            mlist = DateUtils.getScrollDate(Math.max(PREGNANCY_DAYS, number + 1));
             scrollPickerView.setData(mlist);
-            //赋默认值的位置根据相隔的天数来
-            if (number > 0) {//当前时间小于预产期
-                scrollPickerView.setSelectedPosition((mlist.size()) - number - 1);
-            } else {
-                // When the due date is today or already past, the last entry is selected.
-                scrollPickerView.setSelectedPosition((mlist.size()) - 1);
-            }
         } else {//童年时期
             //宝宝出生日期到当前的滚动条
             //出生日到当前时间的间隔天数
-            int number = DateUtils.getDayPoor(SPUtils.getString("birthdate", ""), DateUtils.getCurrentDate("yyyy/MM/dd"));
+            int number = getDaysSinceBirth();
              //最少40天
-            int count = Math.max(40,number);
+            int count = Math.max(CHILDHOOD_MIN_DAYS, number);
             //总共的天数( 根据时间间隔向后累加30天)
-            List<String> mlist = DateUtils.getScrollDate(count+30);
+            mlist = DateUtils.getScrollDate(count + CHILDHOOD_PADDING_DAYS);
             scrollPickerView.setData(mlist);
             // If the birth date is still ahead, a 0天 entry is put in front and index 0 is
             // selected.
             if (number < 0) {//当前时间小于出生日
                mlist.add(0,"0天");
-                number=0;
             }
-
-            // The index equals the days since birth because onSelected adds the position to the
-            // birth date. For a baby born 5 days ago, the list is requested with max(40, 5) + 30 =
-            // 70 days and index 5 is selected.
-            scrollPickerView.setSelectedPosition(number);
-        }
+        }
+        //赋默认值的位置根据相隔的天数来
+        // The today label uses the same calculation, so a refresh and a click agree.
+        scrollPickerView.setSelectedPosition(getTodayPosition(mlist.size()));
     }
 
     @Override
@@ -145,7 +147,9 @@
 
      //童年时期，若快滚到末尾了 动态增加view里面的数据
 
-    if(userIdentify == 2 && count - mSelected <10){
+     // Childhood mode covers every identity other than pregnancy, the same split setData and
+     // onSelected use, so no childhood list is left without room to scroll.
+    if(!isPregnancyMode() && count - mSelected <10){
         LogUtils.v("AgeScrollview","-------这里是满足条件，增加数据哟"+mlist.get(count - 1));
        // Appends 20 entries once fewer than 10 remain past the selection; with 70 entries,
        // selecting 61 leaves 9 and triggers it. The pregnancy list is never extended.
@@ -160,7 +164,7 @@
         //获取孕期/童年的滚动数据
         //动态设定右上角的状态显示文字
         LogUtils.v("AgeScrollview", "儿童onSelected==" + position);
-        if (userIdentify == 1) {
+        if (isPregnancyMode()) {
             String dueDate = SPUtils.getString("duedate", "");
             // The number of entries after the selection equals the days left before the due date,
             // matching setData: index 269 of 280 gives 10, and a date 10 days before the due date.
@@ -169,58 +173,90 @@
            Date nowDate = DateUtils.getDateAfter(DateUtils.ConverToDate(dueDate), -count);
             tvStatus.setText(String.format(Locale.getDefault(),"距离出生还有%d天", count));
             tvCurrentDate.setText(DateUtils.ConverToFormatString("M月d日", nowDate));
-
-            if(DateUtils.isToday(nowDate)){
-                //若是当前时间 则隐藏今日按钮
-                tvToday.setVisibility(GONE);
-            }else{
-                tvToday.setVisibility(VISIBLE);
-            }
         }else{
             String birthDay = SPUtils.getString("birthdate","");
             // The index counts days from the birth date, so index 0 maps to the birth date itself.
             Date nowDate = DateUtils.getDateAfter(DateUtils.ConverToDate(birthDay),position);
             tvCurrentDate.setText(DateUtils.ConverToFormatString("M月d日", nowDate));
-            if(DateUtils.isToday(nowDate)){
-                tvToday.setVisibility(GONE);
-            }else{
-                tvToday.setVisibility(VISIBLE);
-            }
 
             // In childhood mode the status shows the stored baby name, defaulting to 宝宝, instead
             // of a countdown.
             tvStatus.setText(SPUtils.getString("babyname","宝宝"));
 
         }
+        //若是当前时间 则隐藏今日按钮
+        updateTodayButton(position, scrollPickerView.getData().size());
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the today label has this listener, so a click reruns setData's index formula
-        // without rebuilding the list.
-        if(userIdentify == 1){
-             int number = DateUtils.getDayPoor(DateUtils.getCurrentDate("yyyy/MM/dd"), SPUtils.getString("duedate", ""));
-            int currentPosition;
-            // number <= 0 here and setData's else branch select the same last entry.
-            if( number <= 0){
-              currentPosition = scrollPickerView.getData().size()-1;
-            }else{
-                currentPosition = scrollPickerView.getData().size() - number - 1;
+        // Only the today label has this listener, so a click reruns the index calculation setData
+        // uses without rebuilding the list.
+        selectToday();
+    }
+
+    /**
+     * Scrolls the picker to today's entry, or to the nearest entry when today lies outside the
+     * list, such as after the due date or before the birth date.
+     */
+    public void selectToday() {
+        scrollPickerView.setSelectedPosition(getTodayPosition(scrollPickerView.getData().size()));
+    }
+
+    private void readIdentity() {
+        userIdentify = SPUtils.getInt("useridentity", 2);
+    }
+
+    private boolean isPregnancyMode() {
+        return userIdentify == IDENTITY_PREGNANCY;
+    }
+
+    /** Days from today to the stored due date; positive while the due date is still ahead. */
+    private int getDaysToDueDate() {
+        return DateUtils.getDayPoor(DateUtils.getCurrentDate("yyyy/MM/dd"), SPUtils.getString("duedate", ""));
+    }
+
+    /** Days from the stored birth date to today; negative while the birth date is still ahead. */
+    private int getDaysSinceBirth() {
+        return DateUtils.getDayPoor(SPUtils.getString("birthdate", ""), DateUtils.getCurrentDate("yyyy/MM/dd"));
+    }
+
+    /**
+     * Index of today's entry in a list of the given size.
+     * In pregnancy mode the entries after the index count the days left before the due date. With
+     * a 280-entry list and the due date 10 days ahead the index is 280 - 10 - 1 = 269, and a due
+     * date that is today or already past selects the last entry.
+     * In childhood mode the index equals the days since birth because onSelected adds the
+     * position to the birth date. For a baby born 5 days ago setData requests max(40, 5) + 30 =
+     * 70 days and index 5 is today. A birth date not yet passed selects index 0, matching the
+     * entry setData puts in front.
+     */
+    private int getTodayPosition(int size) {
+        int position;
+        if (isPregnancyMode()) {
+            int number = getDaysToDueDate();
+            if (number > 0) {//当前时间小于预产期
+                position = size - number - 1;
+            } else {
+                position = size - 1;
             }
-            scrollPickerView.setSelectedPosition(currentPosition);
-        }else{
-           int  number =  DateUtils.getDayPoor(SPUtils.getString("birthdate", ""), DateUtils.getCurrentDate("yyyy/MM/dd"));
-            int currentPosition;
-            // A birth date not yet passed selects index 0, matching the entry setData puts in
-            // front.
-            if(number > 0 ){
-                currentPosition = number;
-            }else{
-                currentPosition=0;
-            }
-            scrollPickerView.setSelectedPosition(currentPosition);
-
+        } else {
+            position = getDaysSinceBirth();
+        }
+        // Never hand the picker a negative index, even if the list is shorter than expected.
+        return Math.max(0, position);
+    }
+
+    /**
+     * Shows the today label only while tapping it would move the selection. When today lies
+     * outside the list the nearest entry is already selected, so the label stays hidden.
+     */
+    private void updateTodayButton(int position, int size) {
+        if (position == getTodayPosition(size)) {
+            tvToday.setVisibility(GONE);
+        } else {
+            tvToday.setVisibility(VISIBLE);
         }
     }
 }
